A frozen player can escape the freeze by disconnecting. Staff get no sign that it happened. The list keeps a stale entry for the player, and `/freeze <name>` answers "isn't online!", so staff cannot clear it. When the player rejoins, the inventory does not reopen, so the freeze does nothing.

The wanted behaviour:
- When a frozen player leaves, staff with `kohifreeze.freeze` and the console are alerted.
- The player stays frozen and is frozen again on rejoin.
- Staff can still clear that pending freeze by name while the player is offline.

The new texts come from the config keys `logout_message`, `rejoin_message` and `rejoin_staff_message`. `logout_message` and `rejoin_staff_message` support a `%player%` placeholder. All three have built-in defaults, so existing configs keep working.

Today the freeze state is a single `ArrayList<Player>` called `frozen`. The command toggles a player in or out of it, and the listeners check membership in it. Nothing listens for a player leaving. When a frozen player disconnects, their `Player` object simply stays in `frozen`. The player has found the one action the plugin does not block, and nobody is told.

Two things go wrong after that.

First, staff cannot undo the entry. The command looks the name up with `Bukkit.getServer().getPlayer(args[0])`. For an offline player that returns null, so the sender gets "isn't online!" and nothing else happens.

Second, when the player comes back they get a fresh `Player` object. Whether `frozen.contains` matches it depends on how the server implements player equality. That is probably by UUID, but the plugin should not lean on it. Even if it does match, nothing opens the hopper inventory on join. The freeze is then only a silent click and damage block until the player happens to close some other inventory.

The goal is a freeze that survives a logout and is visible to staff. I keep a separate map from UUID to the name the player left under, called `loggedOut`. The live `frozen` list stays limited to online players.

I considered two alternatives. One is to switch `frozen` itself to UUIDs. That would touch every listener, and the field's type may be relied on elsewhere. The other is to key the pending freezes by lower-cased name. But a player who changes their name while offline would then slip through. Keying by UUID avoids that, and keeping the name as the value still lets the command match by what staff type.

On `PlayerQuitEvent`, if the player is in `frozen`:
- they are removed from it, so no stale object lingers;
- their UUID and name go into `loggedOut`;
- an alert goes to every online player holding `kohifreeze.freeze` and to the console sender.

I use that same permission because it is the one the command already checks, so "staff" means the people who can freeze.

The alert text comes from a new config key, `logout_message`. The shipped config is not something this class controls, and existing servers' config files certainly lack the key. Calling `getString("logout_message")` and passing null to `translateAlternateColorCodes` would probably throw. So every new key is read with the two-argument `getString(key, default)`. `%player%` is replaced with the player's name after colour translation.

On `PlayerJoinEvent`, I remove the joining player's UUID from `loggedOut`. If an entry was there, the player goes back into `frozen`. They receive `rejoin_message` with the `ChatColor.GOLD` prefix the other player messages use. Staff get `rejoin_staff_message`.

The inventory is opened by a delayed sync task of 10 ticks. That mirrors the close listener, and membership is checked again inside the task, as the close listener does. Opening an inventory inside the join event itself is probably unreliable, and the delay also covers a staff member clearing the freeze in that half second.

The paper is put back in slot 2 of the shared `inv`, as the command does, so a config reload is reflected. Because `inv` is shared, that slot is what every viewer sees anyway.

To do that without copying five lines of item building, the paper construction moves out of `onCommand` into a package-private `createPaper()` method. The command still builds a fresh paper on every call, so its comment is trimmed to say only that. The lore-key detail moves to the new method's comment.

The staff broadcast is needed on both quit and join, so it also gets a small helper, `notifyStaff`. During the quit event the leaving player is probably still in the online list. They get the alert only if they hold the freeze permission themselves, which is harmless.

The command gains one new path. When `getPlayer` returns null, it first scans `loggedOut` for a value equal to `args[0]`, ignoring case. If one is found, the entry is removed and the sender gets the existing `senderu_message` plus the stored name. That is the same reply as an online unfreeze. I reuse it rather than inventing a new key, because for the sender the outcome really is an unfreeze.

The scan finds the UUID first and removes it after the loop, so the map is never modified while its key set is being iterated. If nothing matches, the old "isn't online!" reply stands unchanged. Freezing someone who is offline and was never frozen is still not supported. That is deliberate and keeps this change to the logout gap.

Example one: "Steve" is frozen and disconnects.
- Under the present lines, `frozen` still holds his old object and no one is told. `/freeze Steve` then gives "Steve isn't online!".
- Under the new lines, `frozen` no longer contains him and `loggedOut` maps his UUID to "Steve". Staff and the console see the default "Steve logged out while frozen!" in red. `/freeze steve` typed in lower case matches case-insensitively, empties the map entry and sends the `senderu_message` text followed by " Steve".

Example two: Steve is not cleared and rejoins.
- Under the present lines, nothing happens on join.
- Under the new lines, he is back in `frozen` and told he is still frozen. Staff see "Steve rejoined while frozen." Ten ticks later the hopper opens with the paper in the middle slot. From there the close listener keeps reopening it.

There are a few edge cases.

A player who was frozen, logged out, and was then cleared joins with no map entry, so nothing happens.

If the server stops while players are pending, the map is lost. It is in memory just like `frozen`, and persisting it would be a stored format this plugin does not have today, so I leave it out.

Closing happens as part of disconnecting, so the close listener probably still schedules a reopen for the leaving player. That task's recheck of `frozen` now fails because the quit handler has already removed the player. So the stale object is not reopened.

The header comment gets one sentence about the new leave-and-rejoin behaviour, so it no longer describes the plugin as only reacting to clicks, damage and closes.

A test should pin down several things:
- Quitting while frozen empties `frozen` and fills `loggedOut` with the right UUID and name.
- The alert reaches a permitted player but not an unpermitted one.
- The offline name match is case-insensitive and removes exactly one entry.
- An unknown offline name still produces "isn't online!".
- Joining with a pending entry re-adds the player and schedules the reopen.
- Joining without one leaves `frozen` untouched.

@@ -3,12 +3,15 @@
  * player to a shared list or removes them from it. A listed player is shown a shared hopper
  * inventory holding a paper item whose name and lore come from config. While listed, their
  * inventory clicks and any damage to them are cancelled, and closing the inventory schedules it to
- * reopen.
+ * reopen. A listed player who leaves the server is taken off the list and staff are alerted; they
+ * are frozen again when they rejoin unless the command clears them by name while they are offline.
  */
 package me.rentetia.freeze;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -25,6 +28,8 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -39,6 +44,12 @@
 	ArrayList<Player> frozen = new ArrayList<>();
 	
 	/**
+	 * Players who left the server while frozen, keyed by UUID with the name they left under. They
+	 * are frozen again when they join, and the command can clear an entry by that name.
+	 */
+	HashMap<UUID, String> loggedOut = new HashMap<>();
+	
+	/**
 	 * One hopper inventory is shared by all frozen players, titled from the config key title with
 	 * & colour codes translated.
 	 */
@@ -56,13 +67,8 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
  
-		// The paper item is rebuilt on every command call, and its five lore lines come from
-		// config keys paper_1 through paper_5.
-		ItemStack paper = new ItemStack(Material.PAPER);
-		ItemMeta pMeta = paper.getItemMeta();
-		pMeta.setDisplayName(ChatColor.DARK_RED + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("paper_name")));
-		pMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("paper_1")), ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("paper_2")), ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("paper_3")), ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("paper_4")), ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("paper_5"))));
-		paper.setItemMeta(pMeta);
+		// The paper item is rebuilt on every command call.
+		ItemStack paper = createPaper();
 		
 		// The permission check comes before the argument check, so a sender without
 		// kohifreeze.freeze gets perm_message whatever they typed.
@@ -75,6 +81,20 @@
 		} else {
 			Player target = Bukkit.getServer().getPlayer(args[0]);
 			if (target == null) {
+				// A player who left while frozen can still be cleared by name, so they are not
+				// frozen again on their next join.
+				UUID pending = null;
+				for (UUID id : loggedOut.keySet()) {
+					if (loggedOut.get(id).equalsIgnoreCase(args[0])) {
+						pending = id;
+						break;
+					}
+				}
+				if (pending != null) {
+					String name = loggedOut.remove(pending);
+					sender.sendMessage(ChatColor.GOLD + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("senderu_message")) + " " + name);
+					return true;
+				}
 				sender.sendMessage(ChatColor.RED + args[0] + " isn't online!");
 				return true;
 			}
@@ -132,5 +152,63 @@
 			event.setCancelled(true);
 		}
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		Player player = event.getPlayer();
+		if (frozen.contains(player)) {
+			// The Player object is dropped so the list holds no offline players; the UUID keeps the
+			// freeze for the next join.
+			frozen.remove(player);
+			loggedOut.put(player.getUniqueId(), player.getName());
+			notifyStaff(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("logout_message", "%player% logged out while frozen!")).replace("%player%", player.getName()));
+		}
+	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent event) {
+		Player player = event.getPlayer();
+		String name = loggedOut.remove(player.getUniqueId());
+		if (name != null) {
+			frozen.add(player);
+			player.sendMessage(ChatColor.GOLD + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("rejoin_message", "You are still frozen.")));
+			notifyStaff(ChatColor.GOLD + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("rejoin_staff_message", "%player% rejoined while frozen.")).replace("%player%", player.getName()));
+			inv.setItem(2, createPaper());
+			// The inventory is opened after the same 10-tick delay as the close listener, and only if
+			// the player has not been unfrozen in the meantime.
+			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+				public void run() {
+					if (frozen.contains(player)) {
+						player.openInventory(inv);
+					}
+				}
+			}, 10L);
+		}
+	}
+	
+	/**
+	 * Builds the paper item shown in the freeze inventory. Its name comes from config key
+	 * paper_name and its five lore lines from paper_1 through paper_5.
+	 */
+	ItemStack createPaper() {
+		ItemStack paper = new ItemStack(Material.PAPER);
+		ItemMeta pMeta = paper.getItemMeta();
+		pMeta.setDisplayName(ChatColor.DARK_RED + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("paper_name")));
+		pMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("paper_1")), ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("paper_2")), ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("paper_3")), ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("paper_4")), ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("paper_5"))));
+		paper.setItemMeta(pMeta);
+		return paper;
+	}
+	
+	/**
+	 * Sends a message to every online player with kohifreeze.freeze and to the console.
+	 */
+	void notifyStaff(String message) {
+		for (Player staff : Bukkit.getOnlinePlayers()) {
+			if (staff.hasPermission("kohifreeze.freeze")) {
+				staff.sendMessage(message);
+			}
+		}
+		Bukkit.getConsoleSender().sendMessage(message);
+	}
 
 }
